The video results tab only ever shows the first 60 videos of a search. The result count reported next to the tab comes from the server and can be far higher, but there is no way to reach the videos beyond the first batch: scrolling to the bottom of the list simply ends. Users searching a common term see a count of, say, 150 and can view only 60 of them. The tab should keep loading further results as the user scrolls toward the end, until everything the server reports has been fetched. Starting a new search must still begin again from the top.

Today `getSearchData` builds one URL with `&skip=0&limit=60&types=video` baked into the string, enqueues it, and when the answer arrives clears the row list and fills it through `populateRecyclerView`. The count passed to `updateResultCountNumbers` is the server's `count` field, not the size of the parsed list. So the screen can announce more videos than it will ever show. The cause is that the fragment has no notion of a position within the result set: the offset is a literal zero and there is nothing that asks again.

What I want is simple paging driven by scrolling. The query string already carries `skip` and `limit`, so the server supports it; the fragment only needs to remember where the next page starts and how many results exist in total, and to ask for the next page when the user nears the end of the list. I will keep 60 as the page size, now as a named constant, so the first request is byte-for-byte the same as today's: `skip=0`, `limit=60`, `types=video`, in that order.

The request part of `getSearchData` moves into a private helper that takes the query and the offset. `getSearchData` keeps its public signature, which `SearchActivity` calls with a query string in a few places, and it still clears the list, shows the progress bar and records `selectedQuery`. In addition it resets the paging state (next offset and total to zero) and cancels whatever request is still in flight before asking for offset 0. A separate private method asks for the next page, but only when no page is loading, a first page has arrived (next offset is non-zero), and the next offset is still below the reported total.

Stale answers need more care than before. The callback already drops an answer when the fragment is no longer added or when its query differs from `selectedQuery`. With paging, a page answer for the same query can belong to an abandoned sequence, so the callback also checks that its offset equals the expected next offset. The remaining case, re-running the same query while a page is in flight, is covered by cancelling the pending call in `getSearchData`; Retrofit then reports the cancelled call through `onFailure`, which I make return early when `call.isCanceled()`. Without that early return, a cancelled call would hide the progress bar that the new search has just shown.

On a successful page the callback stores the total, advances the next offset to `skip + PAGE_SIZE`, and clears the list only when `skip` is 0, so later pages are appended behind the rows already shown. `populateRecyclerView` already appends to the shared list and calls `notifyDataSetChanged` once at the end, so it needs no change. Offsets advance by the page size rather than by the number of rows added, because videos with a null `video` are skipped in `populateRecyclerView` but still occupy a slot in the server's numbering. If a page comes back empty while the count claims more, I set the next offset to the count so paging stops instead of requesting the same empty range forever. The count update to `SearchActivity` still runs on every successful page; it repeats the same number and changes nothing visible.

The loading flag is cleared as soon as a current answer is accepted, before the success check, so an unsuccessful response or a failed call leaves the next offset untouched. For a later page, the next scroll toward the end simply retries that page. The comments that say an error leaves the list empty are only true for the first page now, so I reword them to say a failed later page keeps the rows already shown.

The trigger lives in `createSearchRecyclerView`: an `OnScrollListener` that, on a downward scroll, compares `findLastVisibleItemPosition` of the `LinearLayoutManager` against the layout manager's item count minus a small threshold of five rows. Using the layout manager's count rather than the list size keeps it correct even if the multi-type adapter adds rows of its own. The alternative of having the adapter report when it binds its last row would mean changing a shared adapter that other screens probably use, so the listener is the contained choice. The setup calls `setNestedScrollingEnabled(false)` only on the list itself; whether the layout wraps the list in a parent scroll container, which would stop `onScrolled` from firing, still has to be checked in the layout.

For a concrete case, take a query whose reported count is 150. Now: one request with skip 0, at most 60 rows, count shows 150, nothing more. After the change: the first page gives skip 0 and sets the next offset to 60; scrolling near the end asks for skip 60 and sets 120; again for skip 120, which sets 180, at or beyond 150, so no fourth request. For a count of 40 the first page sets the next offset to 60, already past 40, so nothing more is requested and behaviour matches today.

The file header still says one request is sent; I update it to describe the first page and the scroll-driven follow-ups.

A test should pin down that the first request URL is unchanged, that a second page is requested with `skip=60` only after the first page's answer arrived and only while the offset stays below the count, that a second-page answer appends rather than replaces rows, that a new `getSearchData` call resets to offset 0 and cancels the pending call without hiding the progress bar, and that a failed later page leaves the existing rows and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the video results of a search. getSearchData clears the shared row list, shows the
- * progress bar and records the query, then sends one request for up to 60 video items. When the
- * newest answer arrives, the callback reads "count" and "items" from a Gson tree.
+ * progress bar and records the query, then requests the first page of up to 60 video items.
+ * Scrolling near the end of the list requests the next page, until the reported count is reached.
+ * When the newest answer arrives, the callback reads "count" and "items" from a Gson tree.
  * populateRecyclerView fills each VideoBox's display fields and appends it to the list the adapter
  * was built on, and the count goes to SearchActivity. onCreateView must run before getSearchData,
  * since it creates the list, the progress bar and the adapter.
@@ -59,6 +60,18 @@
      * search fills the list.
      */
     private String selectedQuery;
+    /** Number of videos asked for per request; each later page starts where the previous ended. */
+    private static final int PAGE_SIZE = 60;
+    /** How close to the last row a downward scroll has to come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Offset the next page is requested from; 0 until the first page of a search has arrived. */
+    private int nextSkip;
+    /** Total number of videos the server reports for the current query. */
+    private int totalResultCount;
+    /** True while a page request for the current query is in flight. */
+    private boolean loadingPage;
+    /** The request in flight; a new search cancels it. */
+    private Call<ItemsResponse> pendingCall;
 
     @Nullable
     @Override
@@ -76,24 +89,46 @@
      * onCreateView.
      */
     public void getSearchData(final String query) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         searchResultRVDataSet.clear();
         progressBar.setVisibility(View.VISIBLE);
         selectedQuery = query;
-
-        // Uri.encode keeps spaces and '&' in the query from breaking the query string; skip=0 and
-        // limit=60 ask only for the first 60 videos.
+        nextSkip = 0;
+        totalResultCount = 0;
+        requestPage(query, 0);
+    }
+
+    /**
+     * Asks for the next page of the current query, unless a page is loading, the first page has
+     * not arrived yet, or every reported video has been asked for.
+     */
+    private void loadNextPage() {
+        if (loadingPage || selectedQuery == null || nextSkip == 0 || nextSkip >= totalResultCount) {
+            return;
+        }
+        requestPage(selectedQuery, nextSkip);
+    }
+
+    private void requestPage(final String query, final int skip) {
+        loadingPage = true;
+        // Uri.encode keeps spaces and '&' in the query from breaking the query string; skip and
+        // limit select one page of PAGE_SIZE videos.
         String urlToSearch = getString(R.string.delivery_base_url) + getString(R.string.simple_search_txt)
-                + Uri.encode(query) + "&skip=0&limit=60&types=video";
+                + Uri.encode(query) + "&skip=" + skip + "&limit=" + PAGE_SIZE + "&types=video";
 
         Call<ItemsResponse> call = NetDApplication.deliveryService.getDataSource(getString(R.string.android_basic_auth_str), urlToSearch);
+        pendingCall = call;
         call.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-                // An answer that comes after the screen was left, or after a newer search started,
-                // is left unused.
-                if (!isAdded() || !query.equals(selectedQuery)) {
+                // An answer that comes after the screen was left, after a newer search started, or
+                // for a page other than the one expected next, is left unused.
+                if (!isAdded() || !query.equals(selectedQuery) || skip != nextSkip) {
                     return;
                 }
+                loadingPage = false;
                 if (response.isSuccessful()) {
                     // The untyped data is turned into a JSON tree so "count" and "items" can be
                     // read by key.
@@ -105,22 +140,34 @@
                     }.getType();
                     ArrayList<VideoBox> videoList = new Gson().fromJson(jsonObject.get("items"), listType);
 
-                    searchResultRVDataSet.clear();
+                    totalResultCount = resultCount;
+                    // Offsets follow the server's numbering, so skipped null videos still count;
+                    // an empty page ends the paging even if the reported count is higher.
+                    nextSkip = videoList.isEmpty() ? resultCount : skip + PAGE_SIZE;
+                    // Only the first page replaces the rows; later pages are appended.
+                    if (skip == 0) {
+                        searchResultRVDataSet.clear();
+                    }
                     populateRecyclerView(videoList);
 
                     //update result counts to result text
                     ((SearchActivity) getActivity()).updateResultCountNumbers(0, resultCount);
                 } else {
                     Log.e("getSearchData Video", "response unsuccessful code: " + response.code());
-                    // The list was already cleared when the search started, so an error leaves it
-                    // empty and only the bar is hidden.
+                    // The list was cleared when the search started, so a failed first page leaves
+                    // it empty; a failed later page keeps the rows shown and is retried on scroll.
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
-                // On a failed call the bar is hidden and the list stays empty.
+                // A call cancelled by a newer search must not hide that search's progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingPage = false;
+                // On a failed call the bar is hidden and the rows already shown stay.
                 Log.e("onFailure", t.toString());
                 progressBar.setVisibility(View.GONE);
             }
@@ -213,6 +260,19 @@
         // notifyDataSetChanged update the rows, so the field must not be replaced with a new list.
         searchResultRcViewAdapter = new MultipleTypeRecyclerViewAdapter(getAppCompatActivity(), searchResultRVDataSet);
         searchResultRcView.setAdapter(searchResultRcViewAdapter);
+        // Asks for the next page once a downward scroll brings one of the last few rows into view.
+        searchResultRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     //get parent Activity (a page that the fragment manager restores, e.g. after rotation, gets no
